The keyword product converter spells out the same few rules more than once. The product area is rebuilt by identical code after a tab switch and after a refresh tap. The number of pages is computed by one formula for the refresh button's total and implied by a different one when the page wraps around. Rows of two are assembled with a shared buffer, modulo flags and a manual clear. Please simplify this so each rule is stated in one place, without changing the items, their order, the page total or the wrap-around behaviour.

There are two ways to get a fresh product area: selecting another keyword tab and tapping the refresh button. Both handlers end the same way. They take the first two items of `currentBaseItemList`, copy them into a mutable list and call `changeProduct` with it, under the same Korean comment about keeping only the top margin and the title view. The only real difference is what happens to `currentProductIndex` beforehand: the tab listener sets it to zero, while the refresh handler advances it.

That duplication matters because the number 2 in `take(2)` encodes an assumption about the list layout. If another item were ever placed next to the title, both handlers would need the same correction, and missing one would break only one of the two interactions. I want that knowledge to live in one private function, `rebuildProductArea`, which both handlers call once they have settled the page index.

I considered passing the new index into that function as well, so that it would assign `currentProductIndex` itself. I prefer to leave the assignment in the handlers. Resetting to zero and moving forward with a wrap are separate decisions, and each is easier to read where the event is handled. The shared part is only the rebuild, so that is all the function should contain.

The second repetition is less obvious, because the two sides look different. `addRefreshBtnView` computes `totalSize` as the quotient of `allProductItemSize` and `PRODUCT_SPLIT_SIZE`, plus one if there is a remainder. `onRefreshBtnClicked` never mentions a page count, yet its check `currentProductIndex * PRODUCT_SPLIT_SIZE >= allProductItemSize` asks whether the index has gone past the last page. Both express the same rounded-up division, so the total given to the button and the wrap point have to be kept in agreement by hand.

I compute the page count once in `addRefreshBtnView`, with the usual integer ceiling, and use it both for `totalSize` and in the click callback. The handler then receives `pageCount` instead of the raw item count and compares the index with it directly. For a positive page size, an index times that size reaches the item count exactly when the index reaches the rounded-up quotient, so the two checks agree for every non-negative index.

With 10 products, the present total is 10 / 4, which is 2, plus 1 for the remainder, giving 3. Tapping refresh on page 2 moves the index to 3, and 12 >= 10 resets it to 0. Under the new lines the page count is (10 + 3) / 4, which is also 3, and 3 >= 3 resets the index to 0. A tap on page 1 moves to page 2 in both versions, since 8 >= 10 and 2 >= 3 are both false.

The exact multiple is the case where a ceiling formula most easily goes wrong. With 8 products, the present total is 2 with no remainder, and moving from page 1 to page 2 wraps because 8 >= 8. The new count is (8 + 3) / 4, which is 2, and 2 >= 2 wraps as well. I keep both examples in the comment, but restate them in terms of pages so that they describe the new comparison.

I keep the wrap as an increment followed by a comparison instead of using a modulo. A modulo would be one line shorter, but it gives a different answer if the index is ever more than one step past the end, where the present check always returns to zero. The situation is probably unreachable in normal use, but a cleanup has no reason to alter it.

The third piece is the pairing loop in `addProductView`. It fills `mutableProductList`, derives `curIndex`, works out `isEndCol` and `isEndRow`, copies the buffer into the row entity and then clears it. The copy is essential, because clearing a shared list would otherwise empty rows that were already built. All of this reproduces what the standard library's `chunked` does: it splits the list into consecutive groups, with a shorter last group if needed, and each group is its own list. The row can therefore hold its group directly.

For a slice of 3 products, the present loop emits a row at index 1 because `curIndex` is 2, and another at index 2 because that is the last position, giving [0,1] and [2]. `chunked(PRODUCT_ROW_SIZE)` yields the same two groups. The order of the `setCommonHolderEntityField` calls also stays: the products of a row first, then its `ProductEntity`, then the next row. `moduleItemSize` must remain `productList.size`, so it is 3 on both rows and not the size of the row. An empty slice still produces only the margin of 2, since there are no groups to visit.

I thought about folding the repeated "set common fields, then add a `ViewHolderItem`" sequence into a helper too. That would need a parameter type accepted both by `setCommonHolderEntityField` and by the `data` argument, and which type that is would still have to be checked. The gain is small, so I leave those calls as they are. The row width does get its own constant beside `PRODUCT_SPLIT_SIZE`, because the comment there already describes a page as two rows of two. The module converter factory constructs this class with `moduleConvertParams` alone, and nothing about that changes.

Tests should pin down the results that could drift. With 10 products, the button total should be 3 and three taps should return to page 0; with 8 products, the total should be 2 and two taps should return. A slice of 3 should give rows of two and one, each reporting a `moduleItemSize` of 3, and the first row should still hold its two products after the second is built. Finally, both a tab switch and a refresh tap should leave the first two items in place ahead of the new product area.

@@ -116,9 +116,7 @@
         // itself.
         currentKeywordTitleEntity?.addSelectedSubTabChangedListener { _ ->
             currentProductIndex = 0
-            // 상단 여백과 타이틀 뷰만 남기고 상품 영역을 다시 구성
-            val newBaseItemList = currentBaseItemList.take(2).toMutableList()
-            changeProduct(newBaseItemList, data)
+            rebuildProductArea(data)
         }
     }
 
@@ -167,18 +165,21 @@
 
     private fun onRefreshBtnClicked(
         data: KeywordProductTwoResponse.Data,
-        allProductItemSize: Int,
+        pageCount: Int,
     ) {
         currentProductIndex += 1
-        // Wraps around. With 10 products, pages 0 to 2 exist; moving to 3 gives 12 >= 10, so the
-        // page resets to 0. With exactly 8 products, page 2 gives 8 >= 8 and also wraps.
-        if (currentProductIndex * PRODUCT_SPLIT_SIZE >= allProductItemSize) {
+        // Wraps around. With 10 products there are 3 pages, 0 to 2, so moving to 3 resets to 0.
+        // With exactly 8 products there are 2 pages, so moving to 2 also wraps.
+        if (currentProductIndex >= pageCount) {
             currentProductIndex = 0
         }
 
+        rebuildProductArea(data)
+    }
+
+    private fun rebuildProductArea(data: KeywordProductTwoResponse.Data) {
         // 상단 여백과 타이틀 뷰만 남기고 상품 영역을 다시 구성
-        val mutableBaseItemList = currentBaseItemList.take(2).toMutableList()
-        changeProduct(mutableBaseItemList, data)
+        changeProduct(currentBaseItemList.take(2).toMutableList(), data)
     }
 
     /**
@@ -205,43 +206,30 @@
     ) {
         addMarginView(2)
 
-        val mutableProductList = mutableListOf<RawProductItem>()
-        productList.forEachIndexed { index, productItem ->
-            setCommonHolderEntityField(
-                productItem
-            )
-            mutableProductList.add(productItem)
-            val curIndex = index + 1
-
-            // Pairs products into rows. Indexes 0 and 1 form one row, 2 and 3 the next. With an
-            // odd count, isEndRow flushes the last product alone, so 3 products give rows [0,1]
-            // and [2].
-            val isEndCol = curIndex % 2 == 0
-            val isEndRow = index == productList.size - 1
-            if (isEndCol || isEndRow) {
-                ProductEntity(
-                    module = moduleConvertParams.dpShopModule
-                ).also { productHolderView ->
-                    setCommonHolderEntityField(
-                        productHolderView
+        // With an odd count the last row holds one product, so 3 products give rows [0,1] and [2].
+        productList.chunked(PRODUCT_ROW_SIZE).forEach { rowProducts ->
+            rowProducts.forEach { productItem ->
+                setCommonHolderEntityField(productItem)
+            }
+
+            ProductEntity(
+                module = moduleConvertParams.dpShopModule
+            ).also { productHolderView ->
+                setCommonHolderEntityField(
+                    productHolderView
+                )
+
+                productHolderView.productItemList = rowProducts
+                // This is the size of the current page slice, not the keyword's full product
+                // count.
+                productHolderView.moduleItemSize = productList.size
+
+                add(
+                    ViewHolderItem(
+                        data = productHolderView,
+                        viewType = ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal,
                     )
-
-                    // The buffer is copied before clear() at the end of this block, so each row
-                    // keeps its own products.
-                    productHolderView.productItemList = mutableProductList.toList()
-                    // This is the size of the current page slice, not the keyword's full product
-                    // count.
-                    productHolderView.moduleItemSize = productList.size
-
-                    add(
-                        ViewHolderItem(
-                            data = productHolderView,
-                            viewType = ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal,
-                        )
-                    )
-
-                    mutableProductList.clear()
-                }
+                )
             }
         }
     }
@@ -252,13 +240,16 @@
         allProductItemSize: Int,
     ) {
         addMarginView(8)
+
+        // Rounded up, so a partly filled last page counts as a page.
+        val pageCount = (allProductItemSize + PRODUCT_SPLIT_SIZE - 1) / PRODUCT_SPLIT_SIZE
 
         RefreshBtnViewEntity(
             titleText = "$deepLink 새로 보기",
             boldText = deepLink,
             index = this@KeywordProductTwoConverter.currentProductIndex,
-            totalSize = (allProductItemSize / PRODUCT_SPLIT_SIZE) + (if (allProductItemSize % PRODUCT_SPLIT_SIZE > 0) 1 else 0),
-            refreshBtnClickCallback = { onRefreshBtnClicked(data, allProductItemSize)},
+            totalSize = pageCount,
+            refreshBtnClickCallback = { onRefreshBtnClicked(data, pageCount) },
         ).also { refreshBtnView ->
             setCommonHolderEntityField(
                 refreshBtnView
@@ -278,5 +269,10 @@
          * Products per page, shown as two rows of two.
          */
         private const val PRODUCT_SPLIT_SIZE = 4
+
+        /**
+         * Products per row.
+         */
+        private const val PRODUCT_ROW_SIZE = 2
     }
 }
